The weather card never lets go of weather data once it has shown some. When a later refresh gets no weather, or gets weather without today's temperatures, the old temperature range and icon stay on screen as if they were current. Overlapping refreshes, such as a bind followed quickly by a header refresh, can also finish out of order, so an older answer may overwrite a newer one. The card should always reflect the most recent request. When live data is missing, it should fall back to the bound tool's own title and icon.

Today `setToolItem` hands the item to the base class and then calls `refreshWeather`. That method fires `WeatherSdk.getCurrentWeather` with an anonymous `DataCallback`. When the bean is non-null, the callback sets the icon from `WeatherIconUtils.getIconRes`. When `getToday()` is also non-null, it writes a night~day range into `binding.titleView`. In every other case the callback does nothing. The comment in the callback states this plainly: a null bean "keeps" the static title and icon, and missing today data changes only the icon.

That comment only holds for the first request after a bind, because `super.setToolItem` has just reset the views. `refreshWeather` is public, and the header view calls it again on its own schedule. Once one refresh has succeeded, the views already hold weather content. Suppose the first answer has night 12 and day 20, so the title reads "12°~20°". If a later refresh returns null, the title still says "12°~20°" and the weather icon stays, although neither is current any more. If the later answer has a bean but no today part, the icon updates while the title keeps the stale range. That mix is worse than either state on its own.

The second weakness is ordering. Each call starts an independent request, and every callback writes to the views without condition. If two requests overlap, whichever finishes last wins, whether or not it was started last. A bind followed quickly by a header refresh is the obvious way to get two requests in flight.

For the ordering problem I keep a request counter in the view. Each `refreshWeather` call increments it and captures the new value in a final local. The callback compares that local to the field and returns early if a newer request has started since. I prefer this to cancelling requests, because nothing in the SDK call suggests a cancel handle exists, and the counter needs nothing beyond the view itself. The callback already writes to views, so it probably runs on the main thread, and a plain int field is enough.

For the stale-content problem the card needs a way back to the item's own title and icon. I don't want to reach into `ToolItem`'s fields here. The base class already knows how to apply an item, so I store the last item passed to `setToolItem` and reapply it through `super.setToolItem` in a small private helper. A null bean restores both title and icon and stops there. A bean without today data restores first and then sets the weather icon, so the title returns to the item's text while the icon still reflects the weather. That matches what the existing comment promises for a fresh bind, and it now holds on every refresh. With this in place, the null refresh after "12°~20°" shows the tool's own title and icon again. A second success with night 8 and day 15 simply gives "8°~15°", as before.

There are a few edge cases. If `refreshWeather` runs before any `setToolItem`, the stored item is null and the helper does nothing, so the views keep whatever they show. That is today's behaviour. Calling `super.setToolItem` again on restore may also reapply listeners or other state the base class sets. That is probably idempotent, since the adapter and header already bind items this way, but it still has to be checked. The string format and the night-then-day order stay exactly as they are, so the title text for a successful result does not change.

Callers see no signature change. The adapter constructs the view and calls `setToolItem`, the binding exposes it as `weatherView`, and the activity test looks it up by id. All of that still compiles and behaves the same on the first successful bind. The visible differences are the fallback after a failed or partial refresh, and late answers to superseded requests being ignored. The file's header comment and the callback comment both need updating to say this.

A test should stub the weather call to succeed once and then return null, and assert that the title goes back to the item's title. A second case should deliver two callbacks in reverse order and check that only the newer one reaches the views. A third should return a bean without today data after a success and check that the title reverts while the icon is still set.

@@ -2,7 +2,8 @@
  * Weather tool card that replaces its static icon and title with live data. Each bind first
  * applies the ToolItem through the base class, then asks WeatherSdk for the current weather. A
  * non-null result swaps in a weather icon and a temperature range as the title. ToolsHeaderView
- * reuses refreshWeather for its own refresh.
+ * reuses refreshWeather for its own refresh. Only the latest request may update the views, and a
+ * refresh without weather data falls back to the bound item's own title and icon.
  */
 package com.smart.app.zhangtu.hotInfo.ui.tools;
 
@@ -20,6 +21,14 @@
 
 public class ToolItemWeatherView extends ToolItemView {
 
+    // The item last bound through setToolItem; its title and icon are what the card falls back to
+    // when live weather is unavailable.
+    @Nullable
+    private ToolItem mToolItem;
+
+    // Increments with every weather request so only the latest callback touches the views.
+    private int mWeatherRequestId;
+
     public ToolItemWeatherView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -35,6 +44,7 @@
 
     @Override
     public void setToolItem(ToolItem toolItem) {
+        mToolItem = toolItem;
         super.setToolItem(toolItem);
         // Runs after super.setToolItem, so the weather result overwrites the item's title and icon
         // rather than the other way round.
@@ -42,28 +52,46 @@
     }
 
     public void refreshWeather() {
+        final int requestId = ++mWeatherRequestId;
         WeatherSdk.getCurrentWeather(new DataCallback<WeatherBean>() {
             @Override
             public void call(WeatherBean weatherBean) {
-                // If the bean is null, the static title and icon are kept; if there is no today
-                // data, only the icon changes.
-                if (weatherBean != null) {
-                    int iconRes = WeatherIconUtils.getIconRes(weatherBean);
-                    binding.iconView.setImageResource(iconRes);
-                    WeatherBean.TodayBean today = weatherBean.getToday();
-                    if (today != null) {
-                        // Formats the text as night then day temperature, so night 12 and day 20
-                        // give "12°~20°".
-                        StringBuilder builder = new StringBuilder()
-                                .append(today.getNightTemperature())
-                                .append("°").append("~")
-                                .append(today.getDayTemperature())
-                                .append("°");
+                // A newer refresh or bind has started since this request; its answer wins.
+                if (requestId != mWeatherRequestId) {
+                    return;
+                }
+                if (weatherBean == null) {
+                    // No live data: go back to the bound item's own title and icon instead of
+                    // leaving a previous result on screen.
+                    restoreStaticContent();
+                    return;
+                }
+                WeatherBean.TodayBean today = weatherBean.getToday();
+                if (today == null) {
+                    // Without today's temperatures the title reverts to the item's own text;
+                    // only the icon shows the weather.
+                    restoreStaticContent();
+                }
+                int iconRes = WeatherIconUtils.getIconRes(weatherBean);
+                binding.iconView.setImageResource(iconRes);
+                if (today != null) {
+                    // Formats the text as night then day temperature, so night 12 and day 20
+                    // give "12°~20°".
+                    StringBuilder builder = new StringBuilder()
+                            .append(today.getNightTemperature())
+                            .append("°").append("~")
+                            .append(today.getDayTemperature())
+                            .append("°");
 
-                        binding.titleView.setText(builder.toString());
-                    }
+                    binding.titleView.setText(builder.toString());
                 }
             }
         });
     }
+
+    private void restoreStaticContent() {
+        if (mToolItem != null) {
+            super.setToolItem(mToolItem);
+        }
+    }
 }
